The total objection count on the report menu screen is requested once, when the screen opens. If the phone is offline, the request fails, or the reply holds no count, the field keeps whatever the layout put there, and the only way to try again is to leave and reopen the screen.

The field should say "Loading..." while the first count is awaited and "Tap to retry" when none could be obtained. Tapping it should fetch the count again at any time. Returning to the screen without a count should also retry. A count already shown must survive a failed refresh, with a short message.

The screen asks for the overall objection count exactly once, from onCreate, and the answer has one way of reaching the user: a setText call inside the loop over the response array. Every other outcome ends without touching the field. A null result is skipped by the surrounding check, a StatusCode other than 200 falls past the inner condition, a malformed body goes to printStackTrace, and an empty array never enters the loop.

The offline branch is a little better, because it shows the toast "Something went wrong..", but the toast fades and the field is left as the layout defined it. From the user's side, a slow request, a failed one and a missing connection therefore all look the same a few seconds later. Nobody can tell whether a number is still coming, and there is nothing on the screen to press.

So the field needs to reflect three situations: a count is known, a first count is on its way, or no count could be had. Two pieces of state cover that. totalCount holds the last count received, or null if there is none, and countLoading is true between starting a request and its callback. One small method, showTotalCount, turns those two values into text. I prefer this to scattering setText calls over the branches, because the rule that a known count always wins then lives in one place.

That rule matters for refreshing. If a tap replaced a good number with "Loading..." and the request then failed, the user would be worse off than before tapping. Because showTotalCount checks totalCount first, an existing number stays on screen during a refresh and after a failed one. The failure still has to be noticeable, so in that case the callback shows the toast "Total count could not be refreshed". For a first load no extra toast is needed, since the field itself turns to "Tap to retry".

The order inside onCreate has to change as well. At present the request method runs right after getList, before txt_totalcount is looked up. That works today because the method itself never touches the view; only the later callback does. Once the method writes "Loading..." or "Tap to retry" straight away, the same order would dereference a null field. I therefore start the request just after the lookup and the click listener. The connection checker is already assigned by then, so the method has what it needs.

The click listener goes on the count field itself rather than on a separate button. A button would need a layout change, while the field is already where the user looks for the number and its failure text says what to do. The listener stays active when a count is present, so a tap also brings a stale number up to date. It calls the same method as the first load, which keeps a single path for connectivity, request and result.

Letting the user trigger requests means several could run together. Impatient taps during "Loading..." would each start one, and the answers could arrive in any order. A check on countLoading at the top of districtWiseAllCountReport makes the extra calls return at once. The flag is cleared as the first thing in onCompleted, before any parsing, so no outcome of the parsing can leave the field stuck and deaf to taps.

Coming back to the screen deserves one automatic attempt. A typical case is a user who sees the offline message, switches on mobile data in the settings and returns. onRestart fits, because it runs when a stopped activity comes back and not on the first opening, so the request from onCreate is not doubled. I limit it to the case where totalCount is null. Refetching on every return would be heavier than the need, and the tap already covers a deliberate refresh. A user who returns while still offline does see the existing toast again, which seems honest enough.

For parsing, the smallest sound step is to let the loop assign a local variable count, which begins as null, instead of writing to the view. After the parsing block a single decision follows: a non-null count is stored, a null one is a failure. Moving the parsing into its own method would also work, but it would shift a good deal of correct code for no change in behaviour.

Take a reply with StatusCode 200 and a response array whose two elements have objCount "120" and "345". Now the field is set to 120 and immediately to 345, so 345 is what remains. With the new logic count goes through the same two values, ends at 345, and the field is set once to 345. The last element still decides. If the second element lacked objCount, getString would throw; today 120 stays on the field, and count likewise still holds 120 after the catch, so that result is kept too.

Now take a reply with StatusCode 500. Today the inner condition is false and the field is never written, so the layout text stays. Under the new logic count remains null. On a first load totalCount is null too and countLoading has just become false, so the field reads "Tap to retry". If 345 was already showing, it stays and the refresh toast appears. A null result, an empty array and a body that is not JSON all take this same route, because each leaves count null.

The offline branch keeps its toast and its wording. The one addition there is a call to showTotalCount beforehand, which gives "Tap to retry" when nothing is known and leaves a known number alone. The method's own comment claims that the count keeps its layout default when there is no connectivity. That stops being true, as does the class description saying the request starts before the views are looked up, so both need rewording along with the comments on the null result and the loop.

For the rest of the program little changes. GovernmentUserActivity opens this screen with a plain intent carrying only the class, and that works as before; no extras are introduced. The request itself, its address and the response fields it reads stay as they are. One thing to check on a device is whether the count field is wide enough for "Tap to retry", since it was probably laid out with a number in mind.

A test should pin down the transitions rather than the wording alone. Opening offline should give the retry text, and a tap with a connection should move it to the loading text and then to the count. A second tap during loading should start no second request. A failed refresh after 345 should leave 345 in place. Returning to the screen should start a request only when no count is held. I would also cover the empty array, since it is the easiest of the failures to mistake for success.

@@ -2,14 +2,16 @@
  * Shows a fixed menu of five report titles in a vertical RecyclerView. When a network connection
  * is present, it also fetches the overall objection count from a web service with Ion and writes
  * that count into txt_totalcount. onCreate builds the title list before it creates the adapter
- * that displays it. The count request starts before the views are looked up, and its callback
- * fills in the count only when the response arrives.
+ * that displays it. The count request starts once txt_totalcount has been looked up, since that
+ * view also shows that the count is loading or could not be loaded. Tapping it asks for the
+ * count again, and so does returning to the screen while no count has arrived.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,18 @@
 
 public class VoterListObjectionReportNew extends AppCompatActivity {
 
+    private static final String COUNT_LOADING_TEXT = "Loading...";
+    private static final String COUNT_FAILED_TEXT = "Tap to retry";
+
+    /**
+     * Last count received from the service, or null while none has arrived.
+     */
+    private String totalCount;
+    /**
+     * True from the start of a count request until its callback runs.
+     */
+    private boolean countLoading;
+
     /**
      * Menu titles built by getList; this same list instance is handed to ObjectionReportAdapter.
      */
@@ -54,12 +68,20 @@
         // getList must run before the adapter is created, since the adapter receives the list
         // built here.
         getList();
-        districtWiseAllCountReport();
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(VoterListObjectionReportNew.this);
         tv_report_recyclerview = (RecyclerView) findViewById(R.id.tv_report_recyclerview);
         rv_chartData = (RecyclerView) findViewById(R.id.rv_chartData);
         txtv_count = (TextView) findViewById(R.id.txtv_count);
         txt_totalcount = (TextView) findViewById(R.id.txt_totalcount);
+        txt_totalcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                districtWiseAllCountReport();
+            }
+        });
+        // Must run after txt_totalcount is looked up, since it writes the loading or retry text
+        // there at once.
+        districtWiseAllCountReport();
         // setHasFixedSize tells the RecyclerView that item changes won't alter its own size,
         // letting it skip full relayouts.
         tv_report_recyclerview.setHasFixedSize(true);
@@ -80,10 +102,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the user was away; a count that is already
+        // shown is only refreshed by a tap.
+        if (totalCount == null) {
+            districtWiseAllCountReport();
+        }
+    }
+
     private void districtWiseAllCountReport() {
-        // Without connectivity no request is made and a generic toast is shown, so the total count
-        // keeps its layout default.
+        // Repeated taps must not start a second request while one is still running.
+        if (countLoading) {
+            return;
+        }
+        // Without connectivity no request is made and a generic toast is shown; the total count
+        // then shows the retry text, or the last count if there is one.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            countLoading = true;
+            showTotalCount();
 
             Ion.with(this)
                     .load("https://api.portal.example/service/downloadTotVtrObjCount")
@@ -91,8 +129,10 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A null result, which comes with e set on request failure, is dropped
-                            // silently; e itself is never examined.
+                            countLoading = false;
+                            String count = null;
+                            // A null result, which comes with e set on request failure, leaves
+                            // count null like any other failure; e itself is never examined.
                             if (result != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -100,12 +140,12 @@
                                     // Any StatusCode other than 200 leaves the count untouched.
                                     if (status_code == 200) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                        // Each array element overwrites the text, so the objCount
+                                        // Each array element overwrites count, so the objCount
                                         // of the last element is the one that stays; an empty
-                                        // array sets nothing.
+                                        // array leaves it null.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
-                                            txt_totalcount.setText(object.getString("objCount"));
+                                            count = object.getString("objCount");
 
                                         }
                                     }
@@ -114,12 +154,34 @@
                                 }
 
                             }
+                            if (count != null) {
+                                totalCount = count;
+                            } else if (totalCount != null) {
+                                // The old count stays on screen, so the failure needs a toast.
+                                Toast.makeText(VoterListObjectionReportNew.this, "Total count could not be refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                            showTotalCount();
                         }
                     });
         } else {
+            showTotalCount();
             Toast.makeText(VoterListObjectionReportNew.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the known count into txt_totalcount, or the loading or retry text if there is none.
+     */
+    private void showTotalCount() {
+        if (totalCount != null) {
+            txt_totalcount.setText(totalCount);
+        } else if (countLoading) {
+            txt_totalcount.setText(COUNT_LOADING_TEXT);
+        } else {
+            txt_totalcount.setText(COUNT_FAILED_TEXT);
+        }
+    }
+
     private void getList() {
         // The titles are fixed English strings rather than resources, and their order here is the
         // order shown on screen.
